The permission test only proves that a toggle sent after a denial leaves the infuser's switches empty. It never shows that the same message lands while the player is allowed, so a message that never works would pass it too. The QED assembler's refusal, paste refusals, per-grid security, non-adjacent machines and restored power are untested. The switching test never checks that one machine's switches leave its neighbour alone, or that a foreign-mark code pasted through the menu is ignored. These cases need coverage, with every existing check kept.

The permission test opens the infuser window while the player is still allowed and reads the window id. It then denies the player on the infuser's grid, sends a TOGGLE for infusion.key and asserts that getDisabledRecipes() is empty. That assertion is weaker than it looks. The machine starts with no disabled recipes, so the set would also be empty if the message never reached the machine at all, for example through a wrong window id or a TOGGLE that does nothing. The test cannot tell a refusal from a message that was simply lost.

I want the refusal to be measured against a message that is known to work. Before the deny, the test should send TOGGLE once and see the set become the singleton of the key, then send it again and see the set empty. That shows the window id and the action are good. After the deny, the same TOGGLE must leave the set empty, which keeps the original assertion. A PASTE of this machine's own code naming the key must leave it empty as well. Such a paste is what disables the key when it comes through the menu in the switching test, so an empty set afterwards can only mean the paste was refused.

Only the infuser window is covered today. The QED window goes through its own GuiHandler id and possibly its own container and tile code, so its refusal needs its own case. I am moving the body of the permission test into a private helper that takes a RecipeSwitches, the Grid to deny on, the gui id, the x coordinate and the key. Both machines already pass as RecipeSwitches into switches(), which calls getDisabledRecipes() and settingsMark() on it, so the helper needs nothing new. It takes the Grid as a separate argument because I only know getActionableNode() on the concrete tile types, not on RecipeSwitches. The infuser test keeps its name and calls the helper. A new test places a QED assembler, ticks once and calls the helper with GuiHandler.QED and the QED key.

The QED test needs the key of the entry that wraps this test's ShapedRecipes. The switching test finds it with a loop over QedRecipes.all() and an identity comparison, then asserts it is not null. I am moving that loop into a qedKey() helper that asserts and returns the key, so both tests, and a third one below, share a single lookup. Its behaviour is the same: a missing entry still fails on assertNotNull.

The powered-display test turns the grid's power off, ticks once and asserts that the client copy at (1, 0, 0) is no longer visually powered. It never turns the power back on. A display that only ever reports unpowered after its first false would pass. Calling grid.setPowered(true), ticking once and asserting isVisuallyPowered() again pins the other direction. It uses the same call the test already makes.

Nothing checks that machines which do not touch keep apart. The comment in the grid test says the two machines share a grid because they are adjacent, which implies the opposite case, but no test exercises it. A new test places the infuser at (0, 0, 0) and the QED assembler at (3, 0, 0), which leaves two empty blocks between them, ticks once and asserts that the two grids are not the same object. Because security() hangs off the Grid, a deny should reach only that grid. After denying the player on the infuser's grid, the QED window at x = 3 should still open, so the open container is not the inventory container. A TOGGLE for the QED key on that window should then give the singleton of that key. After the client closes the window, the infuser window must still be refused, with no screen and no switch changed. This shows that security is scoped to the grid and not global.

The switching test drives the infuser's menu and then the assembler's, on the same grid, but it checks each machine only through its own helper call. Nothing rules out a menu that writes to every machine on the grid. switches() always ends with the machine's set equal to the singleton of its key. So after the infuser's run I can assert that the assembler's set is still empty. After the assembler's run I can assert that the infuser's set is still exactly the singleton of infusion.key. Both assertions follow directly from where switches() leaves things.

Inside switches(), a code with the other machine's mark is rejected as a raw PASTE message, but nobody tries it through the menu's paste button at (68, 176). I am adding a clipboard paste of a foreign-mark code right after the own-mark paste. The code must carry an empty key list. If it named the key, accepting it would also produce the singleton, and the check would prove nothing. With an empty list, acceptance would clear the set, so an unchanged singleton shows the rejection. I am reusing the same ternary the message check already uses to pick the other mark, because I do not want to commit to the type settingsMark() returns by declaring a helper.

Here are two concrete runs. For the infuser under the old permission test, the refused TOGGLE leaves the set empty, and the test passes whether or not toggles ever work. Under the new helper, the first allowed TOGGLE gives the singleton of infusion.key and the second gives an empty set. Only then do the refused TOGGLE and PASTE leave the set empty. If the window id were wrong, the first assertion would already fail. For the assembler in the switching test, the set is the singleton of qedKey before the foreign menu paste. Acceptance would leave an empty set, and rejection leaves the singleton, which is what the new assertion expects.

Some edge cases. The helper closes the client screen with func_71053_j before the refused open, as the old test did, so the server's open container falls back to the inventory container and assertSame still applies. The deny happens while the window is open, again as before, so the window id read beforehand stays valid for the refused messages. Teardown already resets the QED registry state and the clipboard, and the new foreign-code paste is again undone by clearing the clipboard there.

The separate-grid test relies on each lone machine forming a grid of its own after one tick. That is probably how the node code behaves, since the adjacent case shares one grid after the same single tick. I assert the inequality of the grids first, so if that ever changes the failure points at the cause.

The class comment lists what the file covers. It now names the display in both directions, separate grids with their own security, and both machines' windows, so it stays true.

No imports change. Grid, Collections, Arrays, InfuserSettingsCode, QedRecipe and RecipeSwitches are already imported, and every call follows a form the file already uses. No existing assertion is removed or relaxed. The isEmpty check after the refused toggle stays, and the switching test's checks are all kept, with more added.

@@ -1,7 +1,8 @@
 /*
  * Covers how the machines behave between server and client. It checks grid joining and the powered
- * display, the owner id through save and load, permission checks on windows and recipe messages,
- * the settings a joining player receives, and recipe switching through the recipe menu. Each test
+ * display both ways, that machines apart keep their own grids and their own security, the owner id
+ * through save and load, permission checks on both machines' windows and recipe messages, the
+ * settings a joining player receives, and recipe switching through the recipe menu. Each test
  * adds an infuser recipe and a QED recipe to the global registries. Teardown removes them and
  * resets two private fields of QedRecipes by reflection, so a list received by this JVM's client
  * does not carry into the next test. Helpers click on the shown screen at panel-relative points
@@ -118,6 +119,36 @@
         grid.setPowered(false);
         game.tick(1);
         assertFalse(seen.isVisuallyPowered());
+        // Turning it back on shows Powered again, so the display follows the grid both ways.
+        grid.setPowered(true);
+        game.tick(1);
+        assertTrue(seen.isVisuallyPowered());
+    }
+
+    @Test
+    public void machinesApartKeepTheirOwnGridsAndSecurity() {
+        // Two empty blocks lie between them, so each machine forms a grid of its own.
+        TileInfuser infuser = game.place(new ItemStack(FineMachinery.infuser), 0, 0, 0);
+        TileQedAssembler assembler = game.place(new ItemStack(FineMachinery.qedAssembler), 3, 0, 0);
+        game.tick(1);
+        Grid infuserGrid = (Grid) infuser.getActionableNode().getGrid();
+        assertNotSame(infuserGrid, assembler.getActionableNode().getGrid());
+
+        // Denied on the infuser's grid only: the QED window still opens and its toggle still lands.
+        infuserGrid.security().deny(game.player);
+        String key = qedKey();
+        game.player.openGui(FineMachinery.instance, GuiHandler.QED, game.world, 3, 0, 0);
+        assertNotSame(game.player.field_71069_bz, game.player.field_71070_bA);
+        send(game.player.field_71070_bA.field_75152_c, MessageInfuserRecipes.TOGGLE, key);
+        assertEquals(Collections.singleton(key), assembler.getDisabledRecipes());
+        game.clientPlayer.func_71053_j();
+
+        // The infuser's own grid still refuses the same player.
+        game.player.openGui(FineMachinery.instance, GuiHandler.INFUSER, game.world, 0, 0, 0);
+        assertSame(game.player.field_71069_bz, game.player.field_71070_bA);
+        assertNull(game.clientPlayer.clientScreen);
+        assertTrue(infuser.getDisabledRecipes().isEmpty());
+        assertEquals(Collections.singleton(key), assembler.getDisabledRecipes());
     }
 
     @Test
@@ -150,20 +181,16 @@
     public void aPlayerWithoutPermissionGetsNoContainerAndChangesNoSwitch() {
         TileInfuser infuser = game.place(new ItemStack(FineMachinery.infuser), 0, 0, 0);
         game.tick(1);
-        // Opened while still allowed, to get a valid window id for the message below.
-        game.player.openGui(FineMachinery.instance, GuiHandler.INFUSER, game.world, 0, 0, 0);
-        int window = game.player.field_71070_bA.field_75152_c;
-
-        ((Grid) infuser.getActionableNode().getGrid()).security().deny(game.player);
-        // The sender no longer has permission, so the toggle is refused and no recipe is disabled.
-        send(window, MessageInfuserRecipes.TOGGLE, infusion.key);
-        assertTrue(infuser.getDisabledRecipes().isEmpty());
-
-        game.clientPlayer.func_71053_j();
-        // A refused open leaves the open container unchanged, and no screen appears on the client.
-        game.player.openGui(FineMachinery.instance, GuiHandler.INFUSER, game.world, 0, 0, 0);
-        assertSame(game.player.field_71069_bz, game.player.field_71070_bA);
-        assertNull(game.clientPlayer.clientScreen);
+        refused(infuser, (Grid) infuser.getActionableNode().getGrid(), GuiHandler.INFUSER, 0,
+                infusion.key);
+    }
+
+    @Test
+    public void aPlayerWithoutPermissionGetsNoQedContainerAndChangesNoQedSwitch() {
+        TileQedAssembler assembler = game.place(new ItemStack(FineMachinery.qedAssembler), 0, 0, 0);
+        game.tick(1);
+        refused(assembler, (Grid) assembler.getActionableNode().getGrid(), GuiHandler.QED, 0,
+                qedKey());
     }
 
     @Test
@@ -195,6 +222,19 @@
         TileQedAssembler assembler = game.place(new ItemStack(FineMachinery.qedAssembler), 1, 0, 0);
         game.tick(1);
         assertSame(infuser.getActionableNode().getGrid(), assembler.getActionableNode().getGrid());
+        String qedKey = qedKey();
+        // The heights are the panels of the infuser and QED windows, 194 and 180, which centre the
+        // clicks on the machine window.
+        switches(infuser, GuiHandler.INFUSER, 0, 194, infusion.key);
+        // The infuser's menu changes only the infuser: its neighbour on the grid has no switch set.
+        assertTrue(assembler.getDisabledRecipes().isEmpty());
+        switches(assembler, GuiHandler.QED, 1, 180, qedKey);
+        // And the QED menu leaves the infuser where its own run left it.
+        assertEquals(Collections.singleton(infusion.key), infuser.getDisabledRecipes());
+    }
+
+    /** The key of the QED entry that wraps this test's recipe, failing when there is none. */
+    private String qedKey() {
         String qedKey = null;
         // Finds the key of the entry that wraps this test's recipe; other entries leave qedKey as
         // it was.
@@ -202,10 +242,7 @@
             qedKey = recipe.recipe == qed ? recipe.key : qedKey;
         }
         assertNotNull(qedKey);
-        // The heights are the panels of the infuser and QED windows, 194 and 180, which centre the
-        // clicks on the machine window.
-        switches(infuser, GuiHandler.INFUSER, 0, 194, infusion.key);
-        switches(assembler, GuiHandler.QED, 1, 180, qedKey);
+        return qedKey;
     }
 
     /** Drives the machine's recipe menu as a player does, then sends what the menu never sends. */
@@ -234,6 +271,13 @@
                 Arrays.asList(key, "no such"));
         click(194, 68, 176);
         assertEquals(Collections.singleton(key), machine.getDisabledRecipes());
+        // A code with the other machine's mark and no keys would clear every switch if it were
+        // taken. Pasting it through the menu must leave the one disabled key in place.
+        GuiScreen.clipboard = InfuserSettingsCode.encode(
+                machine.settingsMark().equals(InfuserSettingsCode.QED) ? InfuserSettingsCode.INFUSER
+                        : InfuserSettingsCode.QED, Collections.<String>emptyList());
+        click(194, 68, 176);
+        assertEquals(Collections.singleton(key), machine.getDisabledRecipes());
 
         // These four messages must change nothing: a wrong window id, an unknown key, a code with
         // the other machine's mark, and action 9.
@@ -247,6 +291,37 @@
         game.clientPlayer.func_71053_j();
     }
 
+    /**
+     * Shows that the machine's messages land while the player is allowed, then that once the player
+     * is denied on the given grid no message changes a switch and the window no longer opens.
+     */
+    private void refused(RecipeSwitches machine, Grid grid, int gui, int x, String key) {
+        // Opened while still allowed, to get a valid window id for the messages below.
+        game.player.openGui(FineMachinery.instance, gui, game.world, x, 0, 0);
+        int window = game.player.field_71070_bA.field_75152_c;
+        // While allowed, a toggle disables the recipe and a second one enables it again, so the
+        // refusals below are not messages that would never have landed anyway.
+        send(window, MessageInfuserRecipes.TOGGLE, key);
+        assertEquals(Collections.singleton(key), machine.getDisabledRecipes());
+        send(window, MessageInfuserRecipes.TOGGLE, key);
+        assertTrue(machine.getDisabledRecipes().isEmpty());
+
+        grid.security().deny(game.player);
+        // The sender no longer has permission, so neither a toggle nor a paste of this machine's own
+        // code naming the key disables any recipe.
+        send(window, MessageInfuserRecipes.TOGGLE, key);
+        assertTrue(machine.getDisabledRecipes().isEmpty());
+        send(window, MessageInfuserRecipes.PASTE,
+                InfuserSettingsCode.encode(machine.settingsMark(), Arrays.asList(key)));
+        assertTrue(machine.getDisabledRecipes().isEmpty());
+
+        game.clientPlayer.func_71053_j();
+        // A refused open leaves the open container unchanged, and no screen appears on the client.
+        game.player.openGui(FineMachinery.instance, gui, game.world, x, 0, 0);
+        assertSame(game.player.field_71069_bz, game.player.field_71070_bA);
+        assertNull(game.clientPlayer.clientScreen);
+    }
+
     /** A left click on the shown screen, relative to its panel (176 wide, the given height). */
     private static void click(int height, int x, int y) {
         Minecraft mc = Minecraft.func_71410_x();
